There is no way to update the stored theme version of a single language. After a language's theme content has been refreshed, a caller has to assign one of the public fields and then call save(), which writes all three languages. Setting a field to null and saving does not clear anything either: the old stored string stays, and the next load brings it back. I want a supported way to replace the record for ch, en or jp, and to reset one language to the device default, writing only that language. The call should report whether the language was handled.

The class keeps one ThemeVersion per language in the public fields chVar, enVar and jpVar. load() walks every declared field, reads a string from ConfigStore under the field's name, and parses any non-empty value with Gson. save() walks the same fields and writes a Gson string for each field that currently holds a ThemeVersion. The getters compare the caller's currentKey with the record's key and return the stored version number, or 0 when the keys do not match.

Reading and writing are therefore only supported for the whole object. Once the theme content of one language has been downloaded, the only way to record its new versions is to assign, for example, themeLocalVar.enVar directly and then call save(). That rewrites chVar and jpVar as well, even though they did not change. It is also easy to forget the save, in which case the in-memory record and the stored record quietly disagree.

Resetting is worse. The comment in save() already states it: a field set to null is skipped by the instanceof check, so its earlier stored string stays in place. If a caller nulls enVar to force a fresh download, the next construction reloads the old record, and getMainVersion(en, sameKey) again returns the stale number. There is also no public way to rebuild the default record, because it only exists as the field initializer new ThemeVersion(AppInitializer.deviceEnv.themeKey, lan).

I want two operations that rest on what the class already does. The first replaces the record for one language and persists only that language. The second resets one language to the same default the field initializers produce and persists that. Both return a boolean so a caller can tell whether the language was one of ch, en or jp.

To make the reset match construction exactly, I pull the default into a private static helper, defaultVar(eLan lan), which returns new ThemeVersion(AppInitializer.deviceEnv.themeKey, lan). The three field initializers call it. A static method call in a field initializer runs at the same moment the inline constructor call did, so construction behaves as before, and the requirement that deviceEnv be set before construction still holds. The field comment needs a line saying the reset uses this helper too. One consequence: a reset reads deviceEnv.themeKey at the time of the reset, not at construction. That is what a reset should do if the device key has changed since.

For writing a single field, I split the body of save()'s loop into a private saveField(Field field). save() keeps its loop, calls saveField for each declared field, and logs "save result" afterwards as before. The instanceof check, the Gson call, the putString under field.getName(), and the printStackTrace plus "save error" logging all move unchanged into the helper. The order of writes and the stored format stay the same, and so does the skip of TAG and of null fields. The comment about nulls now sits in the helper, where it is still true.

For mapping a language to its field, I write a private static fieldFor(eLan lan). It returns null for a null lan or for any language other than ch, en and jp. Otherwise it returns ThemeLocalVar.class.getDeclaredField with the name "chVar", "enVar" or "jpVar". Those are the names load() and save() already use as storage keys, so the new path writes to exactly the key load() will read. NoSuchFieldException cannot really happen while the names match the declarations, but I catch it, log it and return null rather than throw.

I considered a plain switch that assigns chVar, enVar or jpVar directly. That would still need a Field, or a duplicate of the putString logic, to persist just one entry. Going through Field lets saveField stay the single place that knows how a record is stored, and it mirrors how load() sets fields with setAccessible and set. A separate per-language key scheme is out of the question because existing stored data is keyed by field name.

setLocalVar(eLan lan, ThemeVersion version) returns false for a null version before touching anything. Accepting null would recreate the trap save() documents: the field would be null in memory while the old string stays on disk. It also returns false when fieldFor gives null, so a null lan or an unhandled language changes nothing and writes nothing. Otherwise it sets the field, calls saveField, logs a short "set result" line and returns true. If field.set throws, which should not happen for a public field of this class, it logs "set error" and returns false without saving.

resetLocalVar(eLan lan) is simply setLocalVar(lan, defaultVar(lan)). For a null lan, defaultVar builds a record with a null language, just as getLocalVar's default branch already builds new ThemeVersion("fake", null), and setLocalVar then returns false because fieldFor rejects the null lan. The behaviour is the same as for an unhandled language, and nothing is stored.

Nothing existing changes for callers. AppInitializer still constructs the object with new ThemeLocalVar(context), and the public fields keep their names and types. load(), save(), getLocalVar and the three version getters return what they returned before. Callers that still assign fields and call save() keep working.

Take an example where enVar has key "k1" and mainVersion 3, and a record v with key "k2" and mainVersion 5 arrives. With today's code, getMainVersion(en, "k2") returns 0, and recording v means assigning enVar and calling save(), which also rewrites "chVar" and "jpVar". After setLocalVar(en, v), enVar is v, only the "enVar" entry is rewritten, the call returns true, and getMainVersion(en, "k2") returns 5. setLocalVar(ch, null) returns false and leaves chVar and its stored string as they were.

Second example: resetLocalVar(jp) when the device key is "k3". jpVar becomes a fresh ThemeVersion built with "k3" and eLan.jp, and that record is written under "jpVar". getPicVersion(jp, "k3") then returns whatever the default record's picVersion is. After a reload, load() finds the default record under "jpVar" instead of the earlier one.

A test should pin down several things. Set should change only the targeted field in memory and only its stored string. A reloaded instance should see the new record. Null versions, null languages and unhandled languages should return false and store nothing. Reset should yield the same key and language as a freshly constructed default. save() should still write all three entries under the same names. The header comment of the class gains a sentence describing single-language replace and reset, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * field name, reading and writing the declared fields by reflection. Callers ask for the main,
  * picture or text version of a language along with the current theme key. A record counts only
  * when its key equals that key; otherwise 0 is returned, and a null or unhandled language gives
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. The record of a single language can also be replaced, or reset to the
+ * device default, in which case only that language's string is written.
  */
 package com.quanevan.tyty.common.app;
 
@@ -21,11 +22,16 @@
     public static final String TAG = "ThemeLocalVar";
     /**
      * The defaults are built from the device theme key during field initialization, so
-     * AppInitializer.deviceEnv must be set before construction.
-     */
-    public ThemeVersion chVar = new ThemeVersion(AppInitializer.deviceEnv.themeKey, eLan.ch);
-    public ThemeVersion enVar = new ThemeVersion(AppInitializer.deviceEnv.themeKey, eLan.en);
-    public ThemeVersion jpVar = new ThemeVersion(AppInitializer.deviceEnv.themeKey, eLan.jp);
+     * AppInitializer.deviceEnv must be set before construction. resetLocalVar builds its
+     * record the same way, from the device theme key at the time of the reset.
+     */
+    public ThemeVersion chVar = defaultVar(eLan.ch);
+    public ThemeVersion enVar = defaultVar(eLan.en);
+    public ThemeVersion jpVar = defaultVar(eLan.jp);
+
+    private static ThemeVersion defaultVar(eLan lan) {
+        return new ThemeVersion(AppInitializer.deviceEnv.themeKey, lan);
+    }
 
     /**
      * The field defaults exist before load runs, and load overwrites each one that has a stored
@@ -61,22 +67,26 @@
     @Override
     public void save() {
         for (Field field : ThemeLocalVar.class.getDeclaredFields()) {
-            String json = null;
-            try {
-                // Only fields that currently hold a ThemeVersion are written, so TAG is skipped,
-                // and a field set to null leaves its earlier stored string in place.
-                if (field.get(this) instanceof ThemeVersion) {
-                    ThemeVersion version = (ThemeVersion) field.get(this);
-                    json = new com.google.gson.Gson().toJson(version);
-                    ConfigStore.putString(mContext, Name(), field.getName(), json);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "save error: " + e.getMessage());
+            saveField(field);
+        }
+        Log.d(TAG, String.format("save result: ch:%s, en:%s, jp:%s", chVar, enVar, jpVar));
+    }
+
+    private void saveField(Field field) {
+        String json = null;
+        try {
+            // Only fields that currently hold a ThemeVersion are written, so TAG is skipped,
+            // and a field set to null leaves its earlier stored string in place.
+            if (field.get(this) instanceof ThemeVersion) {
+                ThemeVersion version = (ThemeVersion) field.get(this);
+                json = new com.google.gson.Gson().toJson(version);
+                ConfigStore.putString(mContext, Name(), field.getName(), json);
             }
-        }
-        Log.d(TAG, String.format("save result: ch:%s, en:%s, jp:%s", chVar, enVar, jpVar));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "save error: " + e.getMessage());
+        }
     }
 
     public ThemeVersion getLocalVar(eLan lan) {
@@ -95,6 +105,61 @@
     }
 
     /**
+     * Replaces the record of ch, en or jp with version and writes only that language's string.
+     * A null version, a null lan or any other language changes nothing and returns false.
+     */
+    public boolean setLocalVar(eLan lan, ThemeVersion version) {
+        if (version == null)
+            return false;
+        Field field = fieldFor(lan);
+        if (field == null)
+            return false;
+        try {
+            field.setAccessible(true);
+            field.set(this, version);
+        } catch (Exception e) {
+            Log.e(TAG, "set error: " + e.getMessage());
+            return false;
+        }
+        saveField(field);
+        Log.d(TAG, String.format("set result: %s:%s", lan, version));
+        return true;
+    }
+
+    /**
+     * Resets the record of ch, en or jp to the default built from the current device theme key
+     * and writes only that language's string. Other languages and null return false.
+     */
+    public boolean resetLocalVar(eLan lan) {
+        return setLocalVar(lan, defaultVar(lan));
+    }
+
+    private static Field fieldFor(eLan lan) {
+        if (lan == null)
+            return null;
+        String name;
+        switch (lan) {
+            case ch:
+                name = "chVar";
+                break;
+            case en:
+                name = "enVar";
+                break;
+            case jp:
+                name = "jpVar";
+                break;
+            default:
+                return null;
+        }
+        try {
+            return ThemeLocalVar.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "field error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: with lan en and currentKey equal to enVar.key, this returns enVar.mainVersion; a
      * null or different key gives 0, and a null lan gives Integer.MAX_VALUE.
      */
